When loading more message threads fails partway down the inbox, the Retry action on the error snackbar throws away everything loaded so far and starts again from the first page, so the user has to scroll all the way back. Retry should ask again for the page that failed and keep the threads already loaded. If the first page fails, Retry should still do a full reload. An error from a request that a newer reload has already replaced should be ignored, so it neither shows a snackbar nor stops the newer reload's spinner.

The error callback of loadThreadPage builds one snackbar for every failure, and its Retry action always calls resetThreadList and then loads page 1. That is right when the first page is what failed. It is wrong for a page requested by scrolling, because the threads before it arrived without trouble and the user is at the bottom of them. The callback already knows which page it was asked for, since page is a parameter of loadThreadPage, but it never looks at it.

Take an inbox with 20 threads to a page, where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines Retry resets the list and requests page 1, so a successful retry leaves 20 threads rather than 60, and the user has to scroll through page 2 again to reach the point of failure. With the change, page is 3 in that callback, so Retry requests page 3 again and the 40 threads stay in place. If page 1 fails, the comparison with 1 holds and Retry resets and reloads as it does now.

Requesting the next page involves more than the fetch. The scroll listener shows the footer progress bar, calls loadThreadPage with the page field and hides the end-of-list text. Retry needs the same three steps, otherwise a tap would dismiss the snackbar and show nothing while the request runs. I move them into a small private method, loadNextPage, that both the listener and Retry call. The listener keeps its own test for the last fully visible row, so when scrolling triggers a request does not change.

I could pass the failed number straight to loadThreadPage from the action, but the page field is the better source. It advances on a success that reports more, so after a failure it still holds the page that failed, and the scroll listener would ask for the same one. Using it keeps a single notion of the next page instead of a second copy inside a snackbar closure.

The snackbar can outlive the moment it describes. After page 3 fails, the user may scroll a little and start the page 3 request again while the snackbar is still up, then tap Retry. Without a guard that would send two requests for the same page, and both results could be appended, giving duplicate rows. So loadNextPage returns at once when loading is set. The tap then has no effect of its own, which is fine because the request it wants is already running, and if that one fails it brings up a fresh snackbar.

That guard depends on loading being truthful, and here the error path has a gap. The comment on loadThreadPage says a success from an older generation returns before touching the list, but the error callback makes no such check. Suppose page 3 is requested at generation 4, a pull-to-refresh moves it to 5, and then page 3 fails. Today that failure stops the refresh spinner and shows a snackbar for a list that has been replaced, and it probably clears loading at its end as well. With the new Retry, a tap at that point could send a second request for page 1 beside the reload.

So the error callback gets the same generation comparison, placed first. In the example 4 differs from 5, and the callback returns with the spinner, snackbar and loading flag untouched. The newer request owns all of that state: its own callback stops the spinner and hides the footer progress bar, whichever way it ends. The comments on page, listGeneration and loadThreadPage speak only of scrolling or of successes, so I bring them up to date.

A test should pin four things: Retry after a failed page 3 requests page 3 and keeps the earlier threads; Retry after a failed page 1 resets and requests page 1; Retry tapped while a request is running sends nothing more; and a failure from an older generation shows no snackbar and leaves the spinner on. The last needs control over the order in which responses arrive, so the fetch probably has to be faked.

@@ -86,11 +86,15 @@
      */
     private var hasMore: Boolean = true
     /**
-     * Next page the scroll listener asks for. The initial load passes 1 explicitly, and a success
-     * that reports more sets this to 2, so the next scroll fetches page 2.
+     * Next page that loadNextPage asks for. The initial load passes 1 explicitly, and a success
+     * that reports more sets this to 2, so the next scroll fetches page 2. A failure leaves it
+     * unchanged, so a retry asks for the same page again.
      */
     private var page = 1
-    /** Advanced by each reset, so a page requested before it is not added to the new list. */
+    /**
+     * Advanced by each reset, so a page requested before it is not added to the new list and an
+     * error from such a request is not shown.
+     */
     private var listGeneration = 0
 
     /**
@@ -179,9 +183,7 @@
                         // For example, with 20 threads loaded the next page is requested when
                         // position 19 is fully on screen.
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == messageThreads.size - 1) {
-                            findViewById<ProgressBar>(R.id.messageThreadMoreProgress).visibility = View.VISIBLE
-                            loadThreadPage(forceRefresh = true, page = page)
-                            findViewById<TextView>(R.id.messageThreadEndThreadsText).visibility = View.GONE
+                            loadNextPage()
                         }
                     }
                 } else {
@@ -319,8 +321,22 @@
     }
 
     /**
+     * Requests the page after the last one loaded, keeping the threads already in the list. Both
+     * the scroll listener and the retry action of a failed later page use it. The retry action can
+     * be tapped while another request runs, and then nothing more is requested.
+     */
+    private fun loadNextPage() {
+        if (loading) return
+
+        findViewById<ProgressBar>(R.id.messageThreadMoreProgress).visibility = View.VISIBLE
+        loadThreadPage(forceRefresh = true, page = page)
+        findViewById<TextView>(R.id.messageThreadEndThreadsText).visibility = View.GONE
+    }
+
+    /**
      * The generation is captured before the request. If page 3 is requested at generation 4 and a
-     * pull-to-refresh then moves it to 5, the page 3 success returns before touching the list.
+     * pull-to-refresh then moves it to 5, the page 3 callback returns before touching the list or
+     * the views, whether the request succeeded or failed.
      */
     private fun loadThreadPage(forceRefresh: Boolean, page: Int) {
         loading = true
@@ -358,17 +374,24 @@
                 loading = false
             },
             onError = { _, message, _, _ ->
+                // The spinner and the loading flag now belong to the newer request.
+                if (generation != listGeneration) return@fetch
+
                 findViewById<SwipeRefreshLayout>(R.id.messageThreadSwipeRefreshLayout).isRefreshing = false
                 findViewById<ProgressBar>(R.id.messageThreadMoreProgress).visibility = View.GONE
 
                 val defaultErrorMessage = getString(R.string.error_refreshing_messages)
 
                 snackbar = createErrorSnackbar(message.stringOrDefault(defaultErrorMessage)).apply {
-                    // Retry starts a full reload from page 1 rather than repeating the page that
-                    // failed.
+                    // A failed first page is retried as a full reload. A failed later page is
+                    // requested again, so the threads already loaded stay in the list.
                     setAction(R.string.retry) {
-                        resetThreadList()
-                        loadThreadPage(forceRefresh = true, page = 1)
+                        if (page == 1) {
+                            resetThreadList()
+                            loadThreadPage(forceRefresh = true, page = 1)
+                        } else {
+                            loadNextPage()
+                        }
                     }
                     show()
                 }
